The period/cycle picker only works when it is opened with lengths inside its wheel ranges: 2 to 15 days for the period and 15 to 100 days for the cycle. The setting screen passes whatever lengths the stored state holds. A value outside those ranges, from older data or from another input path, yields an index the wheels do not have, and the picker opens on an unpredictable selection. The picker should accept any value and open on the nearest valid day. In-range values must behave exactly as today.

Today `showWithValues` turns each length into a wheel index by subtracting a hard-coded offset: `periodLength-2` and `cycleLength-15`. Its comment states the precondition in words: callers must pass values within 2 to 15 and 15 to 100. Nothing enforces that. The setting state calls it with `host.getState().getPeriodDays()` and `getCycleDays()`, so the popup trusts stored data to respect ranges that only this popup knows. A stored cycle of 120 days gives index 105 on a wheel whose adapter ends at 100. A stored period of 1 day gives index -1. What the wheel does with such an index is up to the wheel library. It probably ignores the call and keeps the previous or default selection, which means the user sees a value that has nothing to do with their data.

The same numbers are repeated in three places: the adapter constructors in `initWheels`, the subtraction in `showWithValues`, and the addition in `confirm`. A comment in `initWheels` warns that they must stay equal. That warning is the only thing keeping the wheels consistent. To clamp correctly, the range ends have to be known where clamping happens, so I pull them into constants first. The constants are `PERIOD_MIN`, `PERIOD_MAX`, `CYCLE_MIN` and `CYCLE_MAX`, plus `DEFAULT_PERIOD` and `DEFAULT_CYCLE` for the 5 and 28 used at construction. With these, the adapters, the offsets and the clamp bounds all read from one place, and the warning comment can say why they cannot drift instead of asking people to keep them in sync.

I clamp inside the popup rather than in the setting state. The popup owns the ranges, and there are already two call paths into `showWithValues`. Fixing it at the caller would mean copying the ranges out of this class. Throwing on out-of-range input would also be an option, but it turns bad stored data into a crash on a settings screen. Opening on the nearest valid day and letting the user confirm or change it is friendlier.

The clamp is a small private static helper that pulls a value into an inclusive range. The comment on `showWithValues` already treats both ends as valid, so 15 and 100 stay selectable. The helper is applied to each argument before subtracting the range start. Because the period maximum and the cycle minimum are both 15, each wheel is clamped on its own. I do not try to enforce that the period is shorter than the cycle. The picker never did that, and it would change what `confirm` reports.

Two examples. With `showWithValues(5, 28)`, as the setting state calls it, the current lines select indexes 3 and 13. The new lines clamp 5 to 5 and 28 to 28 and select the same 3 and 13. Confirming without touching the wheels still reports 5 and 28 through `onValuesSelected`. With `showWithValues(1, 120)`, the current lines ask for indexes -1 and 105. The new lines clamp to 2 and 100 and select indexes 0 and 85. Confirming then reports 2 and 100, which are real values the user could see on the wheels.

`confirm` keeps its shape. It adds `PERIOD_MIN` and `CYCLE_MIN` instead of the literals 2 and 15, which are the same numbers. Its inverse comment about indexes 3 and 13 stays true. `initWheels` keeps the same defaults of 5 and 28, now written as `DEFAULT_PERIOD-PERIOD_MIN` and `DEFAULT_CYCLE-CYCLE_MIN`, so a popup that is never shown with values still starts on 5 and 28.

The comments in `showWithValues` and `initWheels` need rewording. The old "pass values within…" sentence stops being a requirement. The "must stay equal" note is replaced by a statement that both sides come from the same constants. The public surface does not change. The constructor, `setTitle`, `setOnValuesListener` and the `showWithValues(int, int)` signature stay as they are, and the click listener still calls `dismiss` and `confirm`. Every current caller keeps working with identical results for in-range input.

A test should pin down several cases. In-range values round-trip through `showWithValues` and `confirm` unchanged. Values at the exact ends, 2, 15 and 100, are kept, not shifted. Values one past either end land on that end: 1 becomes 2, 16 for the period becomes 15, 14 for the cycle becomes 15, and 101 becomes 100. A negative or zero argument also lands on the range minimum.

@@ -25,6 +25,14 @@
 import com.vanchu.libs.common.ui.wheel.WheelView;
 
 public class PeriodSettingPopup extends PopupWindow {
+    // Inclusive day ranges of the two wheels; each minimum is also the index offset of its wheel.
+    private static final int PERIOD_MIN = 2;
+    private static final int PERIOD_MAX = 15;
+    private static final int CYCLE_MIN = 15;
+    private static final int CYCLE_MAX = 100;
+    private static final int DEFAULT_PERIOD = 5;
+    private static final int DEFAULT_CYCLE = 28;
+
     /**
      * Supplies the inflater, resources and the window whose alpha is animated.
      */
@@ -57,10 +65,11 @@
     }
 
     public void showWithValues(int periodLength, int cycleLength) {
-        // Index is value minus the range start: 2 for period, 15 for cycle, so period 5 and cycle
-        // 28 select indexes 3 and 13. Pass values within 2 to 15 and 15 to 100.
-        periodLengthWheel.setCurrentItem(periodLength-2);
-        cycleLengthWheel.setCurrentItem(cycleLength-15);
+        // Values outside the wheel ranges are clamped to the nearest end, so a stored length of
+        // 1 or 120 days opens on 2 or 100 instead of an invalid index. The index is the clamped
+        // value minus the range start, so period 5 and cycle 28 select indexes 3 and 13.
+        periodLengthWheel.setCurrentItem(clamp(periodLength, PERIOD_MIN, PERIOD_MAX)-PERIOD_MIN);
+        cycleLengthWheel.setCurrentItem(clamp(cycleLength, CYCLE_MIN, CYCLE_MAX)-CYCLE_MIN);
         this.update();
         super.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         animateIn();
@@ -87,15 +96,15 @@
 
     private void initWheels() {
         periodLengthWheel = (WheelView) contentView.findViewById(R.id.wheel_period_length);
-        // The offsets 2 and 15 used in showWithValues and confirm must stay equal to the first
-        // adapter argument of each wheel.
-        periodLengthWheel.setAdapter(new PeriodDayWheelAdapter(2,15));
+        // The adapters are built from the same constants that showWithValues and confirm use as
+        // offsets, so the three places cannot drift apart.
+        periodLengthWheel.setAdapter(new PeriodDayWheelAdapter(PERIOD_MIN,PERIOD_MAX));
         // Defaults of 5 days and a 28 day cycle, written as value minus offset.
-        periodLengthWheel.setCurrentItem(5-2);
+        periodLengthWheel.setCurrentItem(DEFAULT_PERIOD-PERIOD_MIN);
 
         cycleLengthWheel = (WheelView) contentView.findViewById(R.id.wheel_cycle_length);
-        cycleLengthWheel.setAdapter(new CycleDayWheelAdapter(15,100));
-        cycleLengthWheel.setCurrentItem(28-15);
+        cycleLengthWheel.setAdapter(new CycleDayWheelAdapter(CYCLE_MIN,CYCLE_MAX));
+        cycleLengthWheel.setCurrentItem(DEFAULT_CYCLE-CYCLE_MIN);
     }
 
     private void initViews() {
@@ -140,12 +149,23 @@
         if (callback != null) {
             // Inverse of showWithValues: indexes 3 and 13 report 5 and 28.
             callback.onValuesSelected(
-                    periodLengthWheel.getCurrentItem()+2,
-                    cycleLengthWheel.getCurrentItem()+15);
+                    periodLengthWheel.getCurrentItem()+PERIOD_MIN,
+                    cycleLengthWheel.getCurrentItem()+CYCLE_MIN);
         }
         // Dismisses whether or not a callback is set.
         this.dismiss();
     }
 
+    // Pulls value into the inclusive range min to max.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
